Every time the home list changes (a search filter, a refresh, or a single added app), the adapter tells the RecyclerView that everything changed. Every visible row is rebound, icons are requested again, refreshed rows slide in again, and nothing animates as an insert, removal or move. The list should report only what actually differs, by matching rows on app package and comparing what each row displays. Unchanged rows should stay put and be left alone. Refreshing with the same list the caller edited in place must keep working, and taps on moved rows must still open or share the right app.

Right now all three ways of changing the data end in notifyDataSetChanged. addItem appends to appDetailsList and then notifies. filterList swaps in the filtered list. renewList swaps in a new list and resets lasPosition to -1. The class header says it directly: swapping the list triggers a full rebind. In practice every visible row runs onBindViewHolder again. That means Glide is asked for every icon again and new click listeners are built. After renewList, every visible row also replays the slide-up animation, because lasPosition starts again from -1. The RecyclerView's item animator cannot show anything either, since a blanket change says nothing about which rows were inserted, removed or moved.

What I want is a real comparison between what is on screen and what the new list holds. The RecyclerView library the file already uses ships DiffUtil for this, so I need no new dependency. Items are the same row when their package matches. Package is the natural key here, since both click handlers already use getAppPackage to identify the app. Contents are the same when every value the row shows is unchanged: name, company, size, downloads, rating and icon.

The tricky part is what the old list is. The constructor doc says the list is kept by reference. FragmentHomepage builds the adapter with allAppArrayList and later calls renewList(allAppArrayList) with that very same object. It probably fills or changes that list in place first. If I diffed appDetailsList before the swap against the list after it, both sides would be the same object, the diff would be empty, and a refresh would show nothing new. So the adapter has to remember what it last reported. The reference alone is not enough, and a shallow copy of the list is not enough either, because the caller might change a ListAppDetail object in place. I therefore keep a small snapshot per row: the package, plus the displayed values copied into a String array. The snapshot is taken in the constructor and replaced every time changes are sent out. Comparing against it works whether the caller passes a new list or the same edited one.

Inside the snapshot I wrap every getter in String.valueOf. That keeps the comparison independent of the exact return types. It also turns a null field into a comparable value instead of a crash, and Arrays.equals then compares the whole row in one call. For the package I use a null-safe equality check. Two rows with no package match each other and then fall through to the content comparison, which is harmless.

One shared private method serves addItem, filterList and renewList. It snapshots the current appDetailsList, runs calculateDiff against the stored rows, stores the new rows, and dispatches the result to the adapter. I store the new rows before dispatching, so the remembered state already matches what the RecyclerView is being told. Giving each public method its own diff logic would just repeat the same callback three times.

For addItem a diff is more than it strictly needs, since notifyItemInserted at the last index would do. But that would only be right if the snapshot were updated to match. If the caller had also changed the shared list in place before calling addItem, a plain insert notification would hide that. Going through the same diff keeps the snapshot honest and costs little for a home-page list. Its doc comment currently says notifyDataSetChanged rebinds every visible row, and that will be false, so I rewrite it.

Partial updates create a new problem in the option button's listener. It reads appDetailsList.get(position), where position is the parameter given to onBindViewHolder. Today that is safe, because every data change rebinds every row and refreshes the captured value. With DiffUtil, a row that only moves is not rebound. Say the list is A, B, C and a filter leaves only B. The old path rebinds B at position 0, so its listener captures 0. The new path removes A and C and moves B's existing holder up without binding it. That holder's listener still holds position 1. Sharing from it would call get(1) on a one-element list and throw. So the share listener must read holder.getAdapterPosition() at click time, the way the row click already does.

Both listeners also need to handle RecyclerView.NO_POSITION. A row that is animating out after a removal can still be tapped, and getAdapterPosition then returns -1, so get(-1) would throw. Under notifyDataSetChanged there were no removal animations, so this window hardly existed. Now it does, and both listeners should simply do nothing in that case. The existing comment about reading the position at click time stays, and I extend it to explain the guard.

The slide-up logic needs no change of its own, but its effect changes. It still fires in onBindViewHolder whenever holder.getAdapterPosition() is greater than lasPosition. Now only inserted rows and rows whose contents changed are bound. So renewList still resets lasPosition to -1, but the reset only lets rows that actually get bound slide in again. Unchanged rows stay where they are without a replay. I correct the comment in renewList and the sentence in the class header to say this. filterList's doc about not resetting lasPosition stays accurate.

Here is a concrete refresh. The adapter was built over a list holding A, B and C. The fragment appends D to the same list and calls renewList. Today all visible rows rebind and slide up again. With the new path the snapshot has three rows and the list has four. The diff reports one insertion at index 3, and only D is bound and animated. Second case: filterList receives a list with only C. Today that is a full rebind with no animation, since lasPosition is already above 0. Now it becomes two removals, with C's existing holder shifting to position 0. The default item animator shows that, and C's icon is not reloaded.

There is one ordering assumption I should check in the fragments. The caller must not let the RecyclerView lay out the changed shared list before it calls renewList or addItem. Otherwise the RecyclerView would already have seen the new item count, and the diff would then report inserts on top of it. The fragment probably edits the list and calls renewList in the same step, which is fine. This is the usual contract for an adapter anyway.

calculateDiff runs on the main thread. That is acceptable for a home-page app list of modest size, and far cheaper than rebinding and reloading every visible icon. Moving the diff to a background thread would complicate a class that otherwise has no threading, so I leave that out. The change needs two imports, DiffUtil and java.util.Arrays. None of the public signatures change: the constructor, addItem, filterList and renewList keep their names and parameters.

A test should cover these cases. renewList with the same ArrayList after an append should produce exactly one insertion. filterList down to one item from the middle should produce removals, with no move or change event. A ListAppDetail whose rating changed in place should produce a change at its position. Tapping share on a moved row should share the package currently at that row. A click whose adapter position is NO_POSITION should open nothing and throw nothing.

@@ -3,8 +3,9 @@
  * size, downloads and rating, plus an icon loaded through Glide. A row's overflow button opens a
  * popup whose only handled action is sharing the app's package link. Tapping the row itself adds a
  * FragmentAppDetail over the activity's container. Rows slide up the first time a position beyond
- * the highest one animated so far is bound. Swapping the backing list through filterList or
- * renewList triggers a full rebind, and only renewList restarts the animations.
+ * the highest one animated so far is bound. Changing the backing list through addItem, filterList
+ * or renewList is compared with what the rows last showed, so only inserted, removed, moved or
+ * changed rows are reported, and only renewList lets rebound rows slide in again.
  */
 package com.zenlezo.appStore.adapter;
 
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,7 @@
 import com.zenlezo.appStore.util.ShareOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HomepageAppAdapter extends RecyclerView.Adapter<HomepageAppAdapter.MyViewHolder> {
 
@@ -46,6 +49,11 @@
     Context context;
     ArrayList<ListAppDetail> appDetailsList;
     Activity activity;
+    /**
+     * What each row showed when changes were last reported, so a list the caller changed in
+     * place can still be compared with what is on screen.
+     */
+    private ArrayList<RowSnapshot> shownRows;
 
     /**
      * The list is kept by reference, so addItem also changes the caller's list.
@@ -54,6 +62,7 @@
         this.context = context;
         this.appDetailsList = appList;
         this.activity =activity;
+        this.shownRows = snapshot(appList);
     }
 
     @Override
@@ -75,8 +84,14 @@
         holder.option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time: rows that only move are not rebound, so the
+                // position given to onBindViewHolder can be out of date.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The package name is what ShareOption receives as the link to share.
-                final String link = appDetailsList.get(position).getAppPackage();
+                final String link = appDetailsList.get(current).getAppPackage();
 
                 PopupMenu popup = new PopupMenu(context,holder.option);
                 popup.getMenuInflater().inflate(R.menu.menu_option,popup.getMenu());
@@ -122,8 +137,12 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so the package follows the row's current
-                // place in the list.
-                final String appPackage = appDetailsList.get(holder.getAdapterPosition()).getAppPackage();
+                // place in the list. A row that is animating out has no position and opens nothing.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String appPackage = appDetailsList.get(current).getAppPackage();
                 Log.d(TAG,appPackage);
                 Fragment fr = new FragmentAppDetail(activity, context, appPackage);
                 // This requires the activity to be a MainActivity whose layout has R.id.container;
@@ -140,11 +159,11 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, not only the new one.
+     * Only the new row, and any row the caller changed in place, is reported to the RecyclerView.
      */
     public  void addItem(ListAppDetail listAppDetail){
         appDetailsList.add(listAppDetail);
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     @Override
@@ -182,12 +201,76 @@
      */
     public void filterList(ArrayList<ListAppDetail> filteredList){
         appDetailsList = filteredList;
-        notifyDataSetChanged();
+        dispatchChanges();
     }
     public void renewList(ArrayList<ListAppDetail> newAppdetail){
         this.appDetailsList = newAppdetail;
-        // Resetting the marker makes the new list animate again from its first row.
+        // Resetting the marker lets every row the new list binds slide in again; rows that did not
+        // change are not rebound and stay as they are.
         lasPosition=-1;
-        this.notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    /**
+     * Compares the current list with the rows last reported, matching rows by package and
+     * comparing their shown values, and sends only the differences to the RecyclerView.
+     */
+    private void dispatchChanges() {
+        final ArrayList<RowSnapshot> oldRows = shownRows;
+        final ArrayList<RowSnapshot> newRows = snapshot(appDetailsList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldPackage = oldRows.get(oldItemPosition).appPackage;
+                String newPackage = newRows.get(newItemPosition).appPackage;
+                return oldPackage == null ? newPackage == null : oldPackage.equals(newPackage);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldRows.get(oldItemPosition).shownValues,
+                        newRows.get(newItemPosition).shownValues);
+            }
+        });
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowSnapshot> snapshot(ArrayList<ListAppDetail> list) {
+        ArrayList<RowSnapshot> rows = new ArrayList<>(list.size());
+        for (ListAppDetail detail : list) {
+            rows.add(new RowSnapshot(detail));
+        }
+        return rows;
+    }
+
+    /**
+     * A copy of a row's package and displayed values, taken when changes are reported.
+     */
+    private static class RowSnapshot {
+        final String appPackage;
+        final String[] shownValues;
+
+        RowSnapshot(ListAppDetail detail) {
+            appPackage = detail.getAppPackage();
+            shownValues = new String[]{
+                    String.valueOf(detail.getAppName()),
+                    String.valueOf(detail.getCompanyName()),
+                    String.valueOf(detail.getAppSize()),
+                    String.valueOf(detail.getAppDownloads()),
+                    String.valueOf(detail.getAppRating()),
+                    String.valueOf(detail.getAppIcon())
+            };
+        }
     }
 }
